When an edit changes the take-profit or stop-loss and also reduces the position by less than the minimum volume, the caller gets the min volume failure although the new levels have already been sent to the server. An edit rejected for its size should leave the position untouched, so that the failure can be trusted.

The minimum volume check sits inside the branch that performs the partial close, and that branch runs only after `updateResult` has been computed. Computing `updateResult` calls `directRepository.tpAmendPosition(params)` whenever a level differs. An edit that moves a level and also asks for too small a reduction therefore sends the amend first and returns `Min volume is: ...` afterwards. The caller sees a plain failure, while the levels may already have changed on the server.

The check needs only `amendVolume` and `params.minVolume`, and both are known before any request goes out. I therefore do the check straight after `amendVolume` is computed and drop it from the close branch. I could instead keep the order and extend the message to say that the levels were applied, but that would still leave half an edit behind, and the text would have to depend on the amend's own result. The new condition must also require `amendVolume > BigDecimal.ZERO`. Without that, an edit with an unchanged or larger size would fail the minimum check as well, and a change of levels alone would stop working.

Take a stake of 150, a requested size of 1.45 lots, a minimum of 0.1 and a new take-profit. The size converts to 145, so `amendVolume` is 0.05. Today `tpAmendPosition` is called and the result is then `ServerError("Min volume is: 0.1")`. With the check moved, the same failure comes back and no amend is sent. With a requested size of 1 lot, `amendVolume` is 0.5, so the check passes and the amend still precedes the close.

The conversion rounds down, so a request of 1.499 lots becomes 149 and counts as a reduction of 0.01. Such an edit already ends in the min volume failure, but from now on its levels are not sent either, which is the intended outcome. `OrderModifyViewModel` builds the params and needs no change, because the failure type and text stay the same. A test should pin down that a too small reduction with changed levels never reaches `tpAmendPosition`, that a reduction exactly equal to `minVolume` is accepted, and that a change of levels alone still goes through when the size is unchanged.

@@ -45,6 +45,12 @@
         val amendVolume = BigDecimal(((params.positionData.tradeData.stake - amendSizeInMilliLots) / 100.0)
                 .toString())
 
+        // A size decrease smaller than the minimum volume rejects the whole edit before any request
+        // is sent. An unchanged or larger size closes nothing, so the minimum does not apply to it.
+        if (amendVolume > BigDecimal.ZERO && amendVolume < params.minVolume) {
+            return Either.Left(Failure.ServerError("Min volume is: ${params.minVolume}"))
+        }
+
         /**
          * Levels are compared ignoring scale, so 1.50 equals 1.5; when both match, no server call
          * is made and a not-modified failure is kept.
@@ -53,6 +59,8 @@
                 params.stopLoss.equalsIgnoreScale(params.positionData.stopLoss)) {
             Either.Left(Failure.ServerError("Position is not modified"))
         } else {
+            // Must stay after the minimum volume check, so that an edit rejected for its size leaves
+            // the levels on the server as they were.
             val either = directRepository.tpAmendPosition(params)
             either
         }
@@ -62,12 +70,6 @@
          * replaces the TP/SL amend result. E.g. stake 150 against 100 gives volume 0.5.
          */
         return if (amendVolume > BigDecimal.ZERO) {
-            // A partial close smaller than the minimum volume fails before any session lookup or
-            // close request.
-            if (amendVolume < params.minVolume) {
-                return Either.Left(Failure.ServerError("Min volume is: ${params.minVolume}"))
-            }
-
             // Without a current account session the close cannot be sent and EmptyError is
             // returned.
             val session = sessionProvider()?:return Either.Left(Failure.EmptyError)
